Signing in with several reddit accounts is only half supported. Signing in again as a user who is already stored adds a second entry for that user, and the username-based token lookups then return the stale token from the older entry. There is no way to make an already stored account the active one. Signing out of the active account leaves every other stored account inactive, so the app drops to the contextless token even though accounts remain. I want one entry per user and a supported way to switch between stored accounts. Signing out of the active account should hand over to a remaining account, and lists saved by earlier versions should be repaired when they load.

The application object keeps the signed-in accounts in `signInDataList`, and each `TokenResult` carries an `isActive` flag. `getActiveSignIn` returns the first entry with that flag set, and `getAccessToken` and `getRefreshToken` use it, falling back to `contextlessToken` when nothing is active. Apart from `addRefreshedSignIn`, which copies the flag of the entry it replaces onto the refreshed token, only `addSignIn` ever sets the flag. It clears the flag everywhere, marks the new token, appends it and saves the list. Nothing else moves the flag between existing entries.

Several gaps follow from this. `addSignIn` appends without checking whether the username is already stored, so a user who signs in a second time ends up with two entries. `getAccessTokenForUsername` and `getRefreshTokenForUsername` walk the list and return the first username match, which is the older, inactive entry. The task that builds an authorisation header from `getAccessTokenForUsername(username)` would therefore send the outdated token. Each duplicate is also written under "SignInData", so the problem survives a restart.

An example shows it. Suppose the list holds alice with access token T1 and active. Signing in as alice again with T2 currently produces [alice T1 inactive, alice T2 active]. `getAccessToken` returns T2, but `getAccessTokenForUsername("alice")` returns T1. After the change the same call replaces the entry in place and gives [alice T2 active], and both lookups return T2.

The second gap is sign-out. The activity signs out by calling `removeSignIn(App.getActiveSignIn())`, and then checks whether `getActiveSignIn()` is null. Today `removeSignIn` simply removes the entry by `equals` and saves. If the list was [alice inactive, bob active] and bob signs out, what remains is [alice inactive]. `getActiveSignIn` returns null and the token getters use the contextless token, even though alice's account is still stored and usable. I want the last remaining entry in the list to become active in that case, with the cache emptied, because the cache holds content fetched for the account that just left. In the example, alice becomes active and `getAccessToken` returns her token. Only when the list is empty does the fallback to the contextless token remain, exactly as before.

For switching I add a public `switchActiveSignIn(String username)`, because screens have to call it by name. It looks the username up and returns false without touching anything when no entry matches. When the target is already the active entry it returns true and does nothing else, so the cache is not thrown away for no reason. Otherwise it empties the cache, clears every flag, marks the target and saves the list. This mirrors what `addSignIn` does for a new account, including the `App.cache.evictAll()` call, so the two ways of changing accounts behave alike. To let a picker show what is stored without reaching into the token objects, I also add `getSignedInUsernames`, which returns the usernames in list order and skips entries without one.

All of this needs one rule for when two entries are the same account. I put that in a private `indexOfUsername(List<TokenResult>, String)`. A null username never matches, and entries whose username is null are skipped rather than dereferenced. That null handling matters in `addSignIn`. I can't be certain every caller fills in the username before calling it. If it is missing, the token is appended as it is today instead of overwriting some unrelated entry. The two username lookups move onto the same helper, so uniqueness and lookup can't disagree. Their rule that they search only while an account is active stays as it is, and so does the empty-string result when nothing matches. One small difference comes along: an entry with a null username is now skipped, where `token.username.equals(userName)` would have thrown.

I considered keying the stored data per account, for example by saving a map from username to token, and giving each account its own subscribed-subreddit key. Both would change what is written under "SignInData" or "Subreddits", and saved installations rely on those formats. Replacing entries in place keeps the JSON a plain list of `TokenResult`, so old data reads back unchanged and new data stays readable by the same `TypeReference<List<TokenResult>>`.

Older installations may already hold duplicates, and stored data could in principle carry more than one active flag. So `initUserSignInData` passes the restored list through a private `normalizeSignInData` before the size check that posts the subscribed list. The repair walks the list in order. When a username repeats, the later entry takes the place of the first occurrence and inherits the active flag if the earlier one had it. Under the old `addSignIn` the later entry is the newer sign-in, and this is the same placement `addSignIn` now uses. After that, every active flag after the first is cleared, so the choice agrees with the first-active rule that `getActiveSignIn` already follows. The method reports whether anything changed, and only then is the repaired list saved, so a clean list causes no extra write.

Here is the repair on the shape the old code produces. [alice T1 inactive, bob inactive, alice T2 active] becomes [alice T2 active, bob inactive]. Today `getActiveSignIn` returns alice T2 and `getAccessTokenForUsername("alice")` returns T1. After loading, both return T2. A list without duplicates and with a single active flag passes through untouched, and nothing is saved.

Some edge cases need care. `removeSignIn` may receive null, because the activity passes `getActiveSignIn()` and that can be null. `ArrayList.indexOf(null)` returns -1, so nothing is removed, and the list is still saved as it is today. I take the removed entry through `remove(int)`, so I read its flag from the object actually taken out of the list rather than from the argument, which could be a different but equal instance. The promotion also checks that no other entry is still active, so a stray second flag is never overridden. `addSignIn` keeps its existing order of steps: evict, clear flags, mark, store, save. The only difference is whether the token is set into an existing slot or appended.

Nothing here posts on the bus. Otto's default bus expects the main thread, and I can't be sure `addSignIn` and `removeSignIn` are always called there, so adding posts would be a risk unrelated to the feature. The existing post of the subscribed list in `initUserSignInData` stays where it is, now after the repair.

The comments need to keep up. The class description gains the rules for accounts: one per username, at most one active, switching, and hand-over on removal. The comment on `signInDataList` now says that `addSignIn` replaces an existing entry and that loading repairs duplicates. The comments on `addSignIn`, `removeSignIn`, `initUserSignInData` and the access-token lookup describe the new behaviour. `addRefreshedSignIn` still replaces only the first entry whose access token equals `originalToken`, and its comment remains true.

A test should pin down several things. Adding the same username twice leaves one entry, in the original position, carrying the new tokens and active. Adding a token with a null username appends it. `switchActiveSignIn` with an unknown name returns false and leaves flags and cache untouched. Switching to another user makes that user the only active one. Removing the active entry from [alice, bob active] leaves alice active, and removing the last entry leaves `getActiveSignIn` null. Loading [alice T1, bob, alice T2 active] gives [alice T2 active, bob]. Such tests can start from `App.signInDataList = new ArrayList<TokenResult>()`, as the existing start-up test does, but the paths that save need a context for the secure preferences.

@@ -5,7 +5,10 @@
  * configures fonts, image loading and preferences. Accounts and the contextless token are saved as
  * JSON in SecurePreferences, and initUserSignInData reads them back. Subreddit lists come from a
  * SnappyDB store that each call opens and then closes in a finally block. The token getters use
- * the active account first and fall back to the contextless token.
+ * the active account first and fall back to the contextless token. Accounts are kept one per
+ * username: signing in again replaces the stored entry, at most one entry is active,
+ * switchActiveSignIn changes which one it is, and removing the active account hands the role to
+ * the last remaining entry in the list.
  */
 package com.fennonor.reddit;
 
@@ -44,8 +47,9 @@
      */
     public static Context context;
     /**
-     * Saved accounts; addSignIn leaves the newly added entry as the only active one, and
-     * initUserSignInData replaces the whole list with the stored copy.
+     * Saved accounts, at most one per username and at most one active; addSignIn leaves the newly
+     * added or replaced entry as the only active one, and initUserSignInData replaces the whole
+     * list with the stored copy after repairing duplicates left by older versions.
      */
     public static List<TokenResult> signInDataList;
     /**
@@ -166,9 +170,11 @@
     }
 
     /**
-     * Empties the cache, clears isActive on every existing entry, marks the new token active,
-     * appends it and saves the whole list, so the new account becomes the one the token getters
-     * return.
+     * Empties the cache, clears isActive on every existing entry and marks the new token active,
+     * so the new account becomes the one the token getters return. If an entry with the same
+     * username is already stored, the new token takes its place in the list instead of being
+     * appended next to it; a token without a username, or for a new username, is appended. The
+     * whole list is then saved.
      */
     public static void addSignIn(TokenResult tokenResult){
         App.cache.evictAll();
@@ -178,7 +184,12 @@
         }
         tokenResult.isActive = true;
 
-        signInDataList.add(tokenResult);
+        int existing = indexOfUsername(signInDataList, tokenResult.username);
+        if (existing >= 0) {
+            signInDataList.set(existing, tokenResult);
+        } else {
+            signInDataList.add(tokenResult);
+        }
 
         saveSignInData(signInDataList);
     }
@@ -211,9 +222,40 @@
     }
 
     /**
-     * Restores what saveSignInData and setContextlessToken wrote; if at least one account comes
-     * back, the stored subscribed list is posted on the bus. A missing key, or JSON that fails to
-     * parse, leaves that field as it was.
+     * Usernames of the stored accounts in list order; entries without a username are skipped.
+     */
+    public static List<String> getSignedInUsernames() {
+        List<String> usernames = new ArrayList<>();
+        for (TokenResult signIn : signInDataList) {
+            if (signIn.username != null) {
+                usernames.add(signIn.username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Position of the first entry in the given list whose username equals the given one, or -1
+     * when the username is null or nothing matches. Entries without a username never match.
+     */
+    private static int indexOfUsername(List<TokenResult> signIns, String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < signIns.size(); i++) {
+            if (username.equals(signIns.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores what saveSignInData and setContextlessToken wrote. The restored account list is
+     * repaired first, so it holds one entry per username and at most one active entry, and it is
+     * saved again only if the repair changed it; if at least one account comes back, the stored
+     * subscribed list is posted on the bus. A missing key, or JSON that fails to parse, leaves
+     * that field as it was.
      */
     public static void initUserSignInData() {
         SecurePreferences prefs = new SecurePreferences(context);
@@ -225,6 +267,9 @@
             try {
                 signInDataList = mapper.readValue(json, new TypeReference<List<TokenResult>>() {
                 });
+                if (normalizeSignInData()) {
+                    saveSignInData(signInDataList);
+                }
                 if (signInDataList.size() > 0) {
                     initMySubreddits();
                 }
@@ -270,11 +315,87 @@
     }
 
     /**
-     * Matches the entry by TokenResult.equals and saves the shortened list.
+     * Repairs a restored list. When several entries share a username, the later one takes the
+     * place of the first occurrence and stays active if any of them was. Then every active flag
+     * after the first is cleared, so getActiveSignIn keeps choosing the first active entry.
+     * Returns true when anything changed, so the caller knows to save.
+     */
+    private static boolean normalizeSignInData() {
+        boolean changed = false;
+
+        List<TokenResult> repaired = new ArrayList<>();
+        for (TokenResult signIn : signInDataList) {
+            int previous = indexOfUsername(repaired, signIn.username);
+            if (previous >= 0) {
+                signIn.isActive = signIn.isActive || repaired.get(previous).isActive;
+                repaired.set(previous, signIn);
+                changed = true;
+            } else {
+                repaired.add(signIn);
+            }
+        }
+
+        boolean activeSeen = false;
+        for (TokenResult signIn : repaired) {
+            if (signIn.isActive) {
+                if (activeSeen) {
+                    signIn.isActive = false;
+                    changed = true;
+                }
+                activeSeen = true;
+            }
+        }
+
+        signInDataList = repaired;
+        return changed;
+    }
+
+    /**
+     * Matches the entry by TokenResult.equals, removes it and saves the shortened list. When the
+     * removed entry was the active one, no other entry is active and accounts remain, the last
+     * remaining entry in the list becomes active and the cache is emptied, so signing out of one
+     * account switches to another instead of dropping to the contextless token. With no account
+     * left, the token getters fall back to the contextless token.
      */
     public static void removeSignIn(TokenResult signIn){
-        signInDataList.remove(signIn);
+        int index = signInDataList.indexOf(signIn);
+        if (index >= 0) {
+            TokenResult removed = signInDataList.remove(index);
+            if (removed.isActive && getActiveSignIn() == null && !signInDataList.isEmpty()) {
+                signInDataList.get(signInDataList.size() - 1).isActive = true;
+                App.cache.evictAll();
+            }
+        }
         saveSignInData(signInDataList);
+    }
+
+    /**
+     * Makes the stored account with the given username the only active one, so the token getters
+     * return its tokens from now on. Returns false and changes nothing when no stored account has
+     * that username. Returns true without changing anything when that account is already active.
+     * Otherwise the cache is emptied, since it holds content fetched for the previous account,
+     * and the list is saved.
+     */
+    public static boolean switchActiveSignIn(String username) {
+        int index = indexOfUsername(signInDataList, username);
+        if (index < 0) {
+            return false;
+        }
+
+        TokenResult target = signInDataList.get(index);
+        if (target == getActiveSignIn()) {
+            return true;
+        }
+
+        App.cache.evictAll();
+
+        for (TokenResult signIn : signInDataList) {
+            signIn.isActive = false;
+        }
+        target.isActive = true;
+
+        saveSignInData(signInDataList);
+        return true;
     }
 
     /**
@@ -338,15 +459,15 @@
     }
 
     /**
-     * Searches only while some account is active; returns the access token of the first account
-     * whose username equals userName, or an empty string when no account matches.
+     * Searches only while some account is active; returns the access token of the account whose
+     * username equals userName, or an empty string when no account matches. Entries without a
+     * username are skipped.
      */
     public static String getAccessTokenForUsername(String userName){
         if(getActiveSignIn() != null) {
-            for (TokenResult token : signInDataList) {
-                if (token.username.equals(userName)) {
-                    return token.accessToken;
-                }
+            int index = indexOfUsername(signInDataList, userName);
+            if (index >= 0) {
+                return signInDataList.get(index).accessToken;
             }
         }
 
@@ -358,10 +479,9 @@
      */
     public static String getRefreshTokenForUsername(String userName){
         if(getActiveSignIn() != null) {
-            for (TokenResult token : signInDataList) {
-                if (token.username.equals(userName)) {
-                    return token.refreshToken;
-                }
+            int index = indexOfUsername(signInDataList, userName);
+            if (index >= 0) {
+                return signInDataList.get(index).refreshToken;
             }
         }
 
